One room's session leaks into the next. After a switch, streams pulled in the old room still count as pulled, so a speaker present in both rooms is not started again. After a logout, the old screen's view model can still drive the next session, and streams requested while no engine exists are remembered as playing. Late broadcasts from another room also reach the current screen. Leaving or switching rooms should end all pulled streams, logout should detach the view model, and broadcasts naming another room should be ignored. A view model bound again after logout should apply its current values.

RoomingWindowManager is a singleton that outlives every room screen, so whatever it remembers about one room has to be dropped when that room ends. Today it does this only in part. Three pieces of state survive too long: the set of pulled streams, the observers attached to a view model, and the assumption that any incoming broadcast belongs to the current room. They share one cause, which is that the end of a session is not treated as the end of everything that belonged to it, so I want to fix them together.

The clearest case is the switch. switchRoom stops publishing and then goes on to prepare the config for the new room, but nothing at that point touches _pullStreamList. pullStream filters out every ID that is already in that set. The IDs of the old room therefore act as a block list for the new one.

Take _pullStreamList holding a and b while the session moves from room 12 to room 30, and suppose the new room asks for b and c. Today the filter removes b, because it is still tracked, and only c is passed to startPlayingStream. If the SDK ends playback as part of the switch, which it probably does, b stays silent. If it does not, a keeps its place in the set although it belongs to room 12. With the new behaviour, a and b are stopped and removed before the switch, the set is empty, and the same request starts both b and c.

To do that I add a small private function, stopPulledStreams, which calls the stop branch of pullStream with every tracked ID. That branch already stops an ID and removes it from the set, so I do not need a second way of doing the same thing. The set has to be copied first, because it shrinks while the IDs are being stopped, and toTypedArray provides that copy. An empty set returns early, so no stop message is logged for nothing.

Simply clearing the set inside switchRoom would be shorter and would unblock b. It would also forget a without ever calling stopPlayingStream on it, and that relies entirely on what the SDK does with playing streams during a switch. Stopping them explicitly costs little and keeps the set and the engine in agreement whichever way the SDK behaves.

Logout has a different hole. logoutRoomSdk sets vm to null without removing any observer. bindViewModule detaches observers only from the view model it finds in vm, so after a logout it finds nothing to detach. The old view model stays connected for as long as its owner is alive, and its switches can act on whatever engine exists later.

That becomes worse in combination with pullStream. Suppose the old view model emits a list containing b after logout, when engine is null. Today b is added to _pullStreamList, and the safe call engine?.startPlayingStream does nothing. The set was cleared during logout, but b is now back in it, so the next room skips b even though b never played. This is quite possible in practice, because the room drawer logs out of the SDK and only then asks to join another room, possibly behind a password prompt, while the old screen may still be in front.

I close this from both sides. The detaching code moves out of bindViewModule into a private unbindViewModule, which also sets vm to null, and logoutRoomSdk calls it where it used to reset the field. Separately, the start branch of pullStream now returns when there is no engine, after logging that the request is ignored. For the same request for b without an engine, the set stays empty, and a later request with an engine starts b normally.

I considered only the engine check, since it alone prevents the poisoned set. It would not stop an old switch from muting or publishing on the next engine, though, so the observers have to go as well. Conversely, detaching alone does not cover a direct call to pullStream before loginRoom has created an engine, and the room screen does call pullStream directly. Both halves are needed.

Order matters in logoutRoomSdk. Detaching comes first, so that no view model value can start a stream during the teardown. Stopping the pulled streams comes next and must happen while engine is still set, because afterwards the safe call would quietly skip the stop. The old _pullStreamList.clear() near the end then has nothing left to do and can go. If there is no engine at all, the stop branch still removes every ID, so the set ends up empty in that case too.

Detaching at logout has one effect that callers can notice. If the same view model is bound again after a logout, its observers are really added again, so its current values can be delivered to the new engine. With plain LiveData and the same owner, attaching an observer that is already attached delivers nothing, which means the new session would miss the current switch positions today. Binding the same view model twice without a logout already detaches and attaches again, so this makes the two paths agree. Whether inputSendMessageEvent replays its last message in that situation still has to be checked, although its name suggests an event type that does not.

I deliberately do not detach the view model in switchRoom. The room screen calls loginRoom and also bindViewModule, and the bind replaces the old view model in any case. Setting vm to null during the switch would make viewModule return null until then, which is a change nobody needs.

The last leak is in setEventHandler. The callback receives a roomID but ignores it, so a message from room 12 that arrives after room 30 is stored is handed to the screen of room 30. I compare roomID with roomId.toString(), the same string form the logout call uses for the room. With room 30 current, a message carrying "12" is dropped and one carrying "30" passes as before. A null roomID still passes, because it gives no evidence of a foreign room. Once no room is stored, any message that names a room is dropped.

A test should pin down the set across sessions. It should switch rooms with an overlapping speaker and expect that speaker to be stopped once and started again, and it should request a stream without an engine and then expect it to start once one exists. It should also change a switch on the old view model after logoutRoomSdk and expect the next engine to receive nothing, and check the handler with a matching, a foreign and a null roomID. Returning to the same room must still keep its tracked streams, since neither stopping point runs when no switch and no logout happens.

@@ -4,8 +4,9 @@
  * EasyFloat window when the room screen is minimized. loginRoom creates the engine on demand and
  * stores the room. It then either logs in fresh, restores the mute states for the same room, or
  * switches rooms. bindViewModule connects the view model's LiveData switches to engine calls
- * through the shared observer fields. logoutRoomSdk tears everything down and clears the room info
- * last.
+ * through the shared observer fields. Pulled streams belong to one room only, so they are stopped
+ * and forgotten both when the room is switched and when it is left. logoutRoomSdk tears everything
+ * down, including the connection to the view model, and clears the room info last.
  */
 package com.peldavik.voice.utils
 
@@ -68,9 +69,9 @@
     //拉流列表
     private val _pullStreamList: MutableSet<String> = LinkedHashSet()
     /**
-     * The observers are created once and kept as fields, so bindViewModule can remove these exact
-     * instances from a previous view model before adding them to the next one. The effects
-     * observer does nothing.
+     * The observers are created once and kept as fields, so unbindViewModule can remove these
+     * exact instances from a view model, either before the next one is bound or when the room is
+     * left. The effects observer does nothing.
      */
     val mSwitchEffectsObserver: Observer<Boolean> by lazyNone { Observer<Boolean> { } }
     /**
@@ -203,7 +204,12 @@
         EasyFloat.dismiss(RoomingWindowManager.TAG)
         //关闭MQTT连接
         MqttUtils.disconnect()
-        vm = null
+        // The view model is detached first, so that none of its values can reach the engine during
+        // the teardown or in the next session.
+        unbindViewModule()
+        // This has to happen while the engine field is still set, because the streams are stopped
+        // through it.
+        stopPulledStreams()
         engine?.let {
             //关闭声音监视
             it.stopAudioSpectrumMonitor()
@@ -220,7 +226,6 @@
         engine = null
         //清空流数据
         streamID = ""
-        _pullStreamList.clear()
         ZegoExpressEngine.destroyEngine(null)
         // Clearing the room info makes isRooming false and roomId null.
         _RoomingActivityInfo.value = null
@@ -279,6 +284,10 @@
             MqttUtils.subscribeRoomSwitch(fromId, toId)
             //停止推流
             streamPublishing(false)
+            //停止旧房间的拉流
+            // The tracked streams belong to fromId. Forgetting them lets a user who speaks in both
+            // rooms be pulled again in toId.
+            stopPulledStreams()
             //切换房间
             val config = ZegoRoomConfig()
             config.isUserStatusNotify = true
@@ -309,10 +318,31 @@
     }
 
     /**
+     * 停止并清空当前房间的全部拉流
+     */
+    private fun stopPulledStreams() {
+        if (_pullStreamList.isEmpty()) {
+            return
+        }
+        // toTypedArray copies the set, so pullStream can remove each ID from it while stopping.
+        pullStream(false, *_pullStreamList.toTypedArray())
+    }
+
+    /**
      * 切换拉流状态
+     *
+     * A stream is tracked only once it has been started on an engine. Starting without an engine
+     * is ignored, while stopping always removes the IDs from the tracked set.
      */
     fun pullStream(isPull: Boolean, vararg streamIDs: String) {
         if (isPull) {
+            // Tracking an ID that never started would make the next room skip it, so the request
+            // is dropped as a whole when there is no engine.
+            val player = engine
+            if (player == null) {
+                LogUtils.w(TAG, "没有引擎，忽略拉流:${streamIDs.joinToString()}")
+                return
+            }
             // Drops the user's own stream and any ID already tracked. For example, with IDs
             // [userId, a, b] and a already tracked, only b starts.
             val newStreams = streamIDs.filter { streamID ->
@@ -320,8 +350,8 @@
             }
             LogUtils.w(TAG, "开始拉流:${newStreams.joinToString()}")
             newStreams.forEach {
+                player.startPlayingStream(it)
                 _pullStreamList.add(it)
-                engine?.startPlayingStream(it)
             }
         }else {
             LogUtils.w(TAG, "结束拉流:${streamIDs.joinToString()}")
@@ -338,9 +368,15 @@
      */
     fun setEventHandler(onIMRecvBroadcastMessage:(ArrayList<ZegoBroadcastMessageInfo>) -> Unit){
         // Registers on the current engine only, so with no engine nothing is registered. It
-        // therefore needs loginRoom first. Null message lists are dropped.
+        // therefore needs loginRoom first. Null message lists are dropped, and so are messages
+        // that name a room other than the current one.
         engine?.setEventHandler(object : IZegoEventHandler() {
             override fun onIMRecvBroadcastMessage(roomID: String?, messageList: ArrayList<ZegoBroadcastMessageInfo>?) {
+                // A message of the previous room can still arrive after a switch. For example,
+                // with room 30 current, a message from room "12" is ignored.
+                if (roomID != null && roomID != roomId.toString()) {
+                    return
+                }
                 messageList?.let(onIMRecvBroadcastMessage)
             }
         })
@@ -352,14 +388,11 @@
     val viewModule get() = vm
 
     /**
-     * 绑定数据
-     */
-    fun bindViewModule(owner: LifecycleOwner, _vm: VoiceRoomingViewModule){
-        // The stream ID is set before the observers are attached, because attaching can deliver
-        // the current values at once and start publishing with it.
-        this.streamID = _vm.streamID
-        // Observers are detached from the previous view model first, so the shared instances
-        // follow only the newest view model.
+     * 解除绑定数据
+     */
+    private fun unbindViewModule(){
+        // Removes the shared observers from the bound view model, if there is one. The stream ID
+        // is left alone, because bindViewModule sets it before calling this.
         this.vm?.let {
             it.mSwitchEffects.removeObserver(this.mSwitchEffectsObserver)
             it.mSwitchSpeaker.removeObserver(this.mSwitchSpeakerObserver)
@@ -368,6 +401,19 @@
             it.mPullStreamList.removeObserver(this.mPullStreamListObserver)
             it.inputSendMessageEvent.removeObserver(this.inputSendMessageEventObserver)
         }
+        this.vm = null
+    }
+
+    /**
+     * 绑定数据
+     */
+    fun bindViewModule(owner: LifecycleOwner, _vm: VoiceRoomingViewModule){
+        // The stream ID is set before the observers are attached, because attaching can deliver
+        // the current values at once and start publishing with it.
+        this.streamID = _vm.streamID
+        // Observers are detached from the previous view model first, so the shared instances
+        // follow only the newest view model.
+        unbindViewModule()
         this.vm = _vm
         _vm.mSwitchEffects.observe(owner, this.mSwitchEffectsObserver)
         _vm.mSwitchSpeaker.observe(owner, this.mSwitchSpeakerObserver)
